When an IP verification finishes, its result is often lost to the user. If the screen that started it does not implement ErrorView, the result vanishes, even when that screen is a fragment inside a parent or activity that could show it. A screen that is still in the background gets the result at once, when nobody can see it.

Results should reach the closest enclosing view able to show them, and only once the starting screen is on display again. If several wait, only the latest counts. Results for a destroyed screen, or still waiting when the handler is destroyed, should be dropped.

The callback passed to VerifyLauncher.start forwards resultCode and msg straight to notifyVerifyResult, which casts the owner with `lifecycleOwner as? ErrorView` and returns if the cast yields null. So there are exactly two outcomes today: the owner itself shows the result immediately, or nobody ever hears of it. Neither outcome takes into account where the owner sits in the UI or what lifecycle state it is in.

The first gap concerns fragments. A fragment is often only a part of a screen, and the object that knows how to present errors may well be its parent fragment or its activity. The cast looks at the fragment alone, so such a result is discarded although a capable view is one step away. The user finishes the verification, comes back and sees nothing.

The second gap is timing. The verification probably runs on a screen of its own, since it is launched from a Context and reports back through a callback. The owner can therefore still be stopped when the callback fires. Calling showError at that moment shows a message behind another screen. If an ErrorView implementation uses a fragment transaction for its message, the call may even fail after state has been saved, though that depends on the implementation and has to be checked there.

For the lookup I walk outwards from the owner: the fragment itself, then each parentFragment, then the activity. Starting with the owner means that one which implements ErrorView keeps receiving its own results, as it does now. An owner that is not a Fragment has no enclosing chain to search, so for it the lookup stays the plain cast. I do the search when the result is shown and not when the verification starts, because a fragment's parent and activity are only meaningful while it is attached, and that can change in between.

For the timing I use the owner's own Lifecycle. If its state is at least STARTED, the result is shown at once. If the state is DESTROYED, the result is dropped, because that screen is gone. In every other state the result is stored in a small LifecycleEventObserver that waits for ON_START. The alternative of posting the call with a delay would only guess at when the screen returns, whereas the lifecycle reports it exactly. Waiting on the owner also covers the enclosing views, since a fragment is not started before its parent and activity are.

Take a fragment owner that does not implement ErrorView, in an activity that does, with resultCode 3 and msg "card declined". Under the present lines the cast gives null and notifyVerifyResult returns, so showError is never called. Under the new lines, with the fragment started, findErrorView finds no match among the fragment and its parents, falls back to the activity, and the activity receives showError(3, "card declined").

Now take an activity that implements ErrorView itself but is in state CREATED when the same result arrives. Today it gets showError(3, "card declined") immediately, while it is in the background. With the new behaviour the result goes into pendingResults. When ON_START arrives, the observer removes itself and the call is made with the same two values. If ON_DESTROY arrives first, the entry is removed and nothing is shown.

One detail of the observer needs care. Adding an observer to an owner that is already CREATED replays ON_CREATE to it, so onStateChanged must ignore everything except ON_START and ON_DESTROY. Removing the observer before showing anything also guarantees that a later stop and start of the same screen does not repeat the message.

Two results can arrive for one owner before it starts again. Showing both in a row would put an outdated message in front of the user, so I keep at most one waiting result per owner and let a newer one replace the older. Keying the map by the owner does this simply, and cancelling the old observer prevents it from firing later. Results for different owners do not affect each other.

The empty onDestroy now has something to do: it detaches all waiting observers and clears the map, so the handler leaves nothing registered on any owner. The service registry builds this class through a Callable that returns a new RandomVerifyActionHandler. Whether that instance is then shared between screens still has to be checked, because a shared one would lose the waiting results of every screen when onDestroy is called. A result that comes in after onDestroy is still judged by its owner's state alone, which I find acceptable.

Two things remain as they are on purpose. Every result code, including success, still goes to showError, because these lines give no constant that marks success and I do not want to invent one. That does mean an enclosing view can now receive a success code from a fragment it previously heard nothing from, so the ErrorView implementations should be checked for how they treat it. Threading is the other point: the callback already calls a view directly, so it probably runs on the main thread, which observer registration also expects.

Tests should pin down the lookup order with a fragment, a parent and an activity that all implement ErrorView, and then with the inner ones not implementing it. They should also check that a CREATED owner gets nothing until it starts and then exactly one call, even after another stop and start. Further cases are a second result replacing the first, a result for a destroyed owner, an owner destroyed while its result waits, and onDestroy on the handler followed by a start of the owner. The last three must end without any call to showError.

@@ -2,13 +2,16 @@
  * Handles the random-verify action under the alias cashier_random_verify. It rejects actions that
  * are not random-verify, resolves a Context from an activity or fragment owner, then launches
  * either an IP-based verification with session config or a card balance verification.
- * IP-verification results are shown as errors only when the owner implements ErrorView.
+ * IP-verification results are shown as errors once the owner is started, by the owner itself or,
+ * for a fragment, by the nearest parent fragment or the activity that implements ErrorView.
  */
 package com.didi.global.fintech.cashier.core.spi
 
 import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.didi.global.fintech.cashier.model.net.request.CashierAction
 import com.didi.global.fintech.cashier.model.net.request.CashierActionData
@@ -25,6 +28,9 @@
 
 @ServiceAlias(alias = "cashier_random_verify")
 class RandomVerifyActionHandler : RandomVerifyHandler {
+
+    // Results that arrived while their owner was not started, at most one per owner.
+    private val pendingResults = mutableMapOf<LifecycleOwner, PendingVerifyResult>()
 
     override fun handle(
         lifecycleOwner: LifecycleOwner,
@@ -102,7 +108,7 @@
                 it.ipAddress(ip ?: "")
             }
         VerifyLauncher.start(context, builder.build()) { resultCode, msg ->
-            notifyVerifyResult(lifecycleOwner, resultCode, msg)
+            deliverVerifyResult(lifecycleOwner, resultCode, msg)
         }
     }
 
@@ -110,13 +116,70 @@
         lifecycleOwner: LifecycleOwner,
         resultCode: Int, msg: String?,
     ) {
-        // Results for owners that do not implement ErrorView are dropped silently, and every
+        // Results that find no ErrorView in or around the owner are dropped silently, and every
         // result code, including success, is handed to showError.
-        val cv = (lifecycleOwner as? ErrorView) ?: return
+        val cv = findErrorView(lifecycleOwner) ?: return
         cv.showError(resultCode, msg)
     }
 
+    // Shows the result at once when the owner is started. Otherwise the result waits for the
+    // owner's next start; a result for a destroyed owner is dropped.
+    private fun deliverVerifyResult(
+        lifecycleOwner: LifecycleOwner,
+        resultCode: Int,
+        msg: String?,
+    ) {
+        // A newer result replaces one that is still waiting for the same owner.
+        pendingResults.remove(lifecycleOwner)?.cancel()
+        val state = lifecycleOwner.lifecycle.currentState
+        if (state == Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            notifyVerifyResult(lifecycleOwner, resultCode, msg)
+            return
+        }
+        val pending = PendingVerifyResult(lifecycleOwner, resultCode, msg)
+        pendingResults[lifecycleOwner] = pending
+        lifecycleOwner.lifecycle.addObserver(pending)
+    }
+
+    // The owner itself comes first, then its parent fragments from the inside out, then the activity.
+    private fun findErrorView(lifecycleOwner: LifecycleOwner): ErrorView? {
+        if (lifecycleOwner !is Fragment) {
+            return lifecycleOwner as? ErrorView
+        }
+        return generateSequence<Fragment>(lifecycleOwner) { it.parentFragment }
+            .filterIsInstance<ErrorView>()
+            .firstOrNull()
+            ?: (lifecycleOwner.activity as? ErrorView)
+    }
+
     override fun onDestroy() {
+        pendingResults.values.forEach { it.cancel() }
+        pendingResults.clear()
+    }
 
+    private inner class PendingVerifyResult(
+        private val lifecycleOwner: LifecycleOwner,
+        private val resultCode: Int,
+        private val msg: String?,
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // addObserver replays ON_CREATE for a created owner, so other events are ignored.
+            if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) {
+                return
+            }
+            pendingResults.remove(lifecycleOwner)
+            cancel()
+            if (event == Lifecycle.Event.ON_START) {
+                notifyVerifyResult(lifecycleOwner, resultCode, msg)
+            }
+        }
+
+        fun cancel() {
+            lifecycleOwner.lifecycle.removeObserver(this)
+        }
     }
 }
